The screens that take free text, such as the team introduction and the comment popup, can only ask whether a string contains an emoji. They have no way to clean the text or to stop emoji from being typed or pasted in the first place. All they can do is refuse the whole input after the fact. I want text helpers that strip out exactly what the emoji check flags, plus a filter that text fields can install so emoji never reach them. Detection and removal must agree on what counts as an emoji, and the current check must keep giving the same answers.

Today the emoji support in this utility class is one predicate, isEmoji. It walks the string by code point. It returns true on the first code point that is at or above 0x1F000, in the 0x2600–0x27BF block, in the 0x2B00–0x2BFF block, or equal to the variation selector FE0F or the zero-width joiner 200D. In the program, the team-introduction screen and the comment popup call it on what the user typed and branch on the result. That is the only kind of help they get: a yes or a no for the whole string, after the user has already entered it.

The gap is plain. There is no way to get the same text with the emoji taken out. There is also nothing a text field can install to keep emoji out as the user types or pastes. A screen that wants to be forgiving would have to re-implement the range test itself. Two copies of that test would drift apart, and then a string "cleaned" by one copy could still fail the other.

So the first decision is to move the range test into a single private predicate on one code point, isEmojiCodePoint, and have everything use it. isEmoji keeps its loop and its code-point walk, and only the condition in the if changes to a call. The ranges and constants move across unchanged: 0x1F000 and up, 0x2600 to 0x27BF, 0x2B00 to 0x2BFF, FE0F and 200D. Every answer isEmoji gives today stays the same. The comment that explained the ranges moves with them, and I extend it to say that removal takes the joiners away too.

On top of that predicate I add a public removeEmoji(String). It mirrors isEmoji's walk: codePointAt, test, then advance by Character.charCount. It appends each code point that is not flagged to a StringBuilder via appendCodePoint. Walking by code point rather than by char matters even more here than in detection. A per-char loop would test each surrogate half of an emoji such as 👍 (0x1F44D) separately. Each half is below 0x1F000, so neither would be flagged, and the emoji would survive. With the code-point walk a pair is kept or dropped whole, and removal can never leave a lone surrogate behind.

For empty or null input, removeEmoji returns its argument unchanged, checked with TextUtils.isEmpty. subZeroAndDot in the same file treats empty input the same way, so null stays null and "" stays "". I considered returning "" for null, but that would make the new method the odd one out in the file, and a caller passing null almost certainly wants null back.

Two examples. Take "好❤️呀", where the heart is 0x2764 followed by FE0F. Today the only thing a caller can learn is isEmoji returning true, because 0x2764 lies in 0x2600–0x27BF. With the new method, removeEmoji gives "好呀": both the heart and its variation selector are flagged and dropped. Take "👍1". Today isEmoji is true because 0x1F44D is at least 0x1F000. Now removeEmoji returns "1", with the two chars of the surrogate pair gone together.

The defining property is that isEmoji(removeEmoji(s)) is false for every string s that holds no unpaired surrogate. It follows directly from both functions using the same predicate on the same code points. That property is what I want a test to pin down, along with null and empty pass-through, plain text coming back equal, and no unpaired surrogate in any output.

The second piece is the input filter. The platform already has the right hook in android.text.InputFilter, so I import it next to the other android.text classes. A static factory, emojiFilter(), returns an anonymous InputFilter. Its filter method takes the inserted slice, source from start to end, as a String. If isEmoji says the slice is clean, it returns null, which tells the view to accept the input exactly as given, spans and all. Only when the slice holds an emoji does it return removeEmoji of the slice. If the slice was nothing but emoji, the result is the empty string, and nothing is inserted.

I chose a factory that builds a new filter each time rather than a shared static instance. A filter object is cheap, and callers will set it through setFilters alongside other filters such as a length limit. The anonymous class holds no state, so either choice would work, but a method call reads more naturally at the call site.

The cost of the filter is that a slice containing an emoji comes back as plain text. Any spans on that pasted slice are lost. For the plain input fields this is meant for, that does not matter. The null return keeps the common case, typing ordinary characters, completely untouched. I note this in a comment so nobody later "optimises" the filter into always returning the filtered string.

There are edge cases worth stating. Removal follows detection exactly, including its choices. The zero-width joiner 200D is flagged, so it is stripped wherever it appears, including in scripts that use it for shaping rather than for emoji. Symbols such as ★ and ☆ sit in 0x2600–0x27BF, so they are removed as well. The keycap mark 20E3 is not flagged, so "1" FE0F 20E3 becomes "1" followed by the bare mark. I leave all of this as it is on purpose. Widening or narrowing the ranges would change what isEmoji returns for existing screens, which is not what is being asked for. I record the keycap case in a comment so the behaviour is not a surprise.

The filter only looks at the inserted slice, not at what is already in the field. Text set programmatically before the filter was installed is not cleaned, and callers who need that should run removeEmoji on it. An input method normally commits a surrogate pair in one go. If one ever delivered the two halves as separate insertions, each half would be below 0x1F000, and the filter would let them through. That is the same blind spot isEmoji has on a string holding a single half, and I do not try to fix it here.

Nothing else in the file has to move. The hex, URL, file, phone, video, rank, colour-text and decimal helpers are untouched, and isEmoji keeps its name, signature and results. The class comment at the top currently lists emoji detection and says the helpers are independent apart from getColorText and getColorText2. That would become incomplete, so I extend it to mention removal and the input filter, and to say that the emoji helpers share one test.

@@ -1,11 +1,14 @@
 /*
  * Small text helpers for the screens: hex dumps of byte arrays, checks for URLs, files, phone
  * numbers and video extensions, and zero-padded ranks. Also here are multi-coloured text built
- * from spans, emoji detection and trimming of trailing decimal zeros. The helpers are independent
- * of one another, apart from getColorText and getColorText2, which share append.
+ * from spans, emoji detection, emoji removal and an input filter that keeps emoji out of text
+ * fields, and trimming of trailing decimal zeros. The helpers are independent of one another,
+ * apart from getColorText and getColorText2, which share append, and the emoji helpers, which
+ * share one test for what counts as an emoji.
  */
 package com.priredor.meidianapp.utils;
 
+import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -120,18 +123,62 @@
             // Walking by code point keeps a surrogate pair together, so an emoji outside the basic
             // plane is tested as one value.
             int codePoint = text.codePointAt(i);
-            // Anything at or above 0x1F000 counts, whatever plane it lies in. The variation
-            // selector FE0F and the zero-width joiner 200D also count, so an emoji sequence is
-            // caught even by its joiner alone.
-            if (codePoint >= 0x1F000
-                    || (codePoint >= 0x2600 && codePoint <= 0x27BF)
-                    || (codePoint >= 0x2B00 && codePoint <= 0x2BFF)
-                    || codePoint == 0xFE0F || codePoint == 0x200D) {
+            if (isEmojiCodePoint(codePoint)) {
                 return true;
             }
             i += Character.charCount(codePoint);
         }
         return false;
+    }
+
+    /**
+     * 去掉文字中的表情符号，判断规则与 isEmoji 相同
+     */
+    public static String removeEmoji(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); ) {
+            // Same walk as isEmoji, so a surrogate pair is kept or dropped as a whole and never
+            // split into a lone half.
+            int codePoint = text.codePointAt(i);
+            if (!isEmojiCodePoint(codePoint)) {
+                sb.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        // Only the flagged code points go. The keycap mark 20E3 is not flagged, so "1" FE0F 20E3
+        // leaves "1" followed by the bare mark.
+        return sb.toString();
+    }
+
+    /**
+     * 输入框过滤器：输入或粘贴的文字中的表情符号被直接去掉
+     */
+    public static InputFilter emojiFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String typed = source.subSequence(start, end).toString();
+                // null tells the view to take the input as it is, spans included. Only input
+                // that holds an emoji is replaced, and then by plain text.
+                if (!isEmoji(typed)) {
+                    return null;
+                }
+                return removeEmoji(typed);
+            }
+        };
+    }
+
+    private static boolean isEmojiCodePoint(int codePoint) {
+        // Anything at or above 0x1F000 counts, whatever plane it lies in. The variation
+        // selector FE0F and the zero-width joiner 200D also count, so an emoji sequence is
+        // caught even by its joiner alone, and removal takes the joiners with the emoji.
+        return codePoint >= 0x1F000
+                || (codePoint >= 0x2600 && codePoint <= 0x27BF)
+                || (codePoint >= 0x2B00 && codePoint <= 0x2BFF)
+                || codePoint == 0xFE0F || codePoint == 0x200D;
     }
 
     /**
